On the recharge and withdraw screen, the highlighted tab label can disagree with the page on display. If ChangeRechargeOrWithdrawTabEvent carries a position other than 0 or 1, both labels can end up unselected while a valid page is showing. If the screen's view is rebuilt while withdraw is selected, the labels are not recolored for it.

Exactly one label should always be highlighted, and it should match the page shown, including right after the view is built. An out-of-range position should select the nearest of the two pages. Tab clicks, swipes and valid events should behave as they do today.

The root of this is that curIndex is a second record of the selection, next to the one ViewPager2 keeps for itself. The labels are colored from curIndex, and its doc comment says that the history icon reads it too. Whenever curIndex and the pager disagree, or whenever the labels are not painted from curIndex at all, the user sees the wrong state. I find two ways for that to happen.

The first is the ChangeRechargeOrWithdrawTabEvent branch. It copies busEvent.position into curIndex unchecked, calls setTabUI, and only then passes the value to setCurrentItem. ViewPager2 limits the requested item to the range of its adapter, but curIndex keeps the raw number. The comment in that branch even records the outcome: a position other than 0 or 1 leaves both labels in the unselected color.

Take an event with position 2 while the withdraw page is showing. Today curIndex becomes 2, so the tvWithdraw label gets "#8FFFFFFF" because curIndex is not 1, and tvRecharge is unselected as well. The pager limits 2 to 1, which is already its current item, so it returns without reporting a page selection, and nothing repairs curIndex. An event with position -1 on the recharge page fails in the same way, with curIndex stuck at -1. If position 2 arrives on the recharge page instead, the pager does move to 1, onPageSelected sees that 2 differs from 1, and the colors recover. The fault therefore depends on which page was showing, which makes it easy to miss.

The second way concerns a new view for the same fragment instance. curIndex is a field of the fragment, so it survives when the view is destroyed and created again. The setup code assigns the adapter and stops there, without calling setTabUI. If curIndex is 1 and the pager comes back on page 1, onPageSelected(1) finds an equal index and returns early. The new labels then keep whatever colors the layout gives them, which probably means that recharge looks selected. MainActivity adds RechargeAndWithdrawFragment to a list of fragments, and whether its hosting ever destroys only the view still has to be checked. The fragment should not depend on that either way.

For the event I limit the position to the range 0 to 1 before storing it. The alternative is to ignore a bad position altogether, but that would change which page appears: position 2 sent from the recharge page moves to withdraw today, and ignoring it would leave the user on recharge. Limiting the value matches what the pager already does, so the page stays the same and only the label state is corrected. With the new lines, position 2 on the withdraw page stores 1, and tvWithdraw gets "#F5DDB7". Position -1 on the recharge page stores 0, and recharge stays highlighted.

Both click handlers and the event branch perform the same three steps: write curIndex, recolor the labels, move the pager. I put those steps into one private function, selectTab, so that the limit applies to every explicit selection and the three paths cannot drift apart. The click handlers keep their early return when their tab is already selected, and they still scroll smoothly. Their order changes slightly, because the labels are now recolored just before setCurrentItem instead of just after it. Both calls run in the same click callback, so the user cannot see a difference.

selectTab has to write curIndex before it calls setCurrentItem, as the event branch does now. The pager can call onPageSelected from inside setCurrentItem, and with the index already equal that callback returns without coloring the labels again. A swipe still goes through onPageSelected with a different index, so it updates curIndex and the labels as before.

For a new view, I apply curIndex as soon as the adapter is set: setCurrentItem(curIndex, false), followed by setTabUI. The scroll is not animated, because the user has not asked for a move and should simply find the page in place. With curIndex at 1, the pager is put on withdraw and tvWithdraw gets "#F5DDB7" at once. On first creation curIndex is 0, the pager already starts at item 0, and the only effect is that the labels are painted explicitly.

I also consider removing the early return from onPageSelected, which would repaint the labels on every report. That would cover the rebuilt view, but only once the pager reports a selection, and it would do nothing for position 2 on the withdraw page, where no report arrives. Setting the state where the view is built is more direct. If the pager later restores a different page from saved state, onPageSelected sees a different index and brings curIndex and the labels into line.

A test should send position 2 while withdraw is showing and -1 while recharge is showing, and check that exactly one label has the selected color and that the page has not moved. It should also send position 2 from recharge and expect withdraw, and send 0 and 1 as ordinary cases. Finally, it should select withdraw, recreate only the view of the same fragment instance, and expect page 1 with the withdraw label highlighted before any click or swipe.

@@ -23,6 +23,8 @@
 class RechargeAndWithdrawFragment : MyBaseFragment() {
     /**
      * 0 means recharge and 1 means withdraw; setTabUI and the history icon both read it.
+     * It never holds any other value. It outlives the view, so initView applies it to each new
+     * view.
      */
     private var curIndex = 0
 
@@ -39,12 +41,8 @@
             }
 
             is ChangeRechargeOrWithdrawTabEvent -> {
-                // curIndex is written before setCurrentItem, so the page callback that follows
-                // sees an equal index and returns early. A position other than 0 or 1 leaves both
-                // labels in the unselected color.
-                curIndex = busEvent.position
-                setTabUI()
-                requireView().findViewById<ViewPager2>(R.id.vp).setCurrentItem(curIndex, true)
+                // The sender chooses the position freely; selectTab limits it to the two pages.
+                selectTab(busEvent.position)
             }
 
         }
@@ -60,7 +58,12 @@
         val withDrawFragment = WithdrawFragment()
         fmList.add(rechargeFragment)
         fmList.add(withDrawFragment)
-        requireView().findViewById<ViewPager2>(R.id.vp).adapter = FmPagerAdapter(this, fmList)
+        val vp = requireView().findViewById<ViewPager2>(R.id.vp)
+        vp.adapter = FmPagerAdapter(this, fmList)
+        // curIndex may still be 1 from an earlier view of this fragment. The page callback returns
+        // early for an equal index, so the page and the label colors are set here.
+        vp.setCurrentItem(curIndex, false)
+        setTabUI()
     }
 
     override fun initData() {
@@ -70,8 +73,8 @@
         requireView().findViewById<ViewPager2>(R.id.vp).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Skips the recolor when a tab click or bus event has already set curIndex to this
-                // page.
+                // Skips the recolor when initView, a tab click or a bus event has already colored
+                // the labels for this page.
                 if (curIndex == position) return
                 curIndex = position
                 setTabUI()
@@ -79,15 +82,11 @@
         })
         requireView().findViewById<TextView>(R.id.tvRecharge).setOnClickListener {
             if (curIndex == 0) return@setOnClickListener
-            curIndex = 0
-            requireView().findViewById<ViewPager2>(R.id.vp).setCurrentItem(0, true)
-            setTabUI()
+            selectTab(0)
         }
         requireView().findViewById<TextView>(R.id.tvWithdraw).setOnClickListener {
             if (curIndex == 1) return@setOnClickListener
-            curIndex = 1
-            requireView().findViewById<ViewPager2>(R.id.vp).setCurrentItem(1, true)
-            setTabUI()
+            selectTab(1)
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.icHistory).delayClick {
@@ -108,6 +107,19 @@
         requireView().findViewById<TextView>(R.id.tvWithdraw).setTextColor(Color.parseColor(if (curIndex == 1) "#F5DDB7" else "#8FFFFFFF"))
     }
 
+    /**
+     * Selects a page on request of a tab click or a bus event. ViewPager2 limits the item to its
+     * own range, so the position is limited in the same way before it is stored; otherwise curIndex
+     * could name a page that does not exist and neither label would be highlighted.
+     */
+    private fun selectTab(position: Int) {
+        // curIndex is written before setCurrentItem, so the page callback that follows sees an
+        // equal index and returns early.
+        curIndex = position.coerceIn(0, 1)
+        setTabUI()
+        requireView().findViewById<ViewPager2>(R.id.vp).setCurrentItem(curIndex, true)
+    }
+
     override fun onUserVisibilityChanged(userVisible: Boolean) {
     }
 }
